When the system recreates the TikTok cancel screen, for example after a configuration change or after reclaiming the process in the background, it forgets which cancel reason the user picked. Both check marks return to their initial look, and tapping save asks for a reason that was already given. A failure dialog that was open also disappears, taking the server's explanation with it. The recreated screen should show the same reason as selected and be ready to submit it. It should also show the failure message again if the user had not closed it. A fresh opening must behave as it does now.

The chosen reason lives in one place, the property `tiktokCancelReason`, which starts at -1 and is set to 0 or 1 by the two choice listeners in `initData`. Nothing writes that value into the instance state. `initData` receives `savedInstanceState`, but the listener code there never consults it. A new activity instance therefore starts at -1 whatever the user had chosen before.

The visible half of the selection has the same problem. Each listener sets the images of `vb.selectedTag1` and `vb.selectedTag2` directly, and an `ImageView` does not save an image resource that was set at runtime. After recreation both tags look the way the layout defines them, so the screen at least agrees with the reset field, but both have lost the user's choice.

Take a user who taps the second button and then triggers a recreation. Before it, `tiktokCancelReason` is 1 and `selectedTag2` shows `is_selected`. Under the present code the new instance has -1, so `saveClick` enters its `tiktokCancelReason < 0` branch and shows "请选择撤销原因". With the new code the saved state holds 1, `initData` reads it back and applies it, `selectedTag2` shows `is_selected` again, and `saveClick` passes that check.

The failure dialog is the second loss. It is built inline in the response callback, held only in a local `dialog` variable, and filled from the local `msg`. Once the activity is destroyed, nothing remembers that the dialog was open or what it said. For a refused cancel, that message is the only explanation this code gives the user, so it deserves to survive along with the reason.

Bringing the dialog back means opening it from two places: the response callback and `initData`. Copying some thirty lines of view setup would let the two versions drift apart, so I move the construction into a private `showFailDialog` and have the callback call it. The layout, icon, title, button image, style, gravity and wrap-content size all carry over as they are. The only addition inside the method is that it remembers the dialog and its message in two properties.

The same thinking applies to the selection. The listeners currently repeat the pairing of field and images, and restoring would need it a third time. A small `selectReason` sets the field and both tags together, and the listeners call it with 0 and 1. For those two values the images come out exactly as they do now. For a negative value it returns before touching the images, so restoring a form with nothing selected leaves the layout's own look in place.

I considered declaring the configuration changes in the manifest so that the activity is never recreated for them. That would cover those configuration changes only. The system can still reclaim the process while the app is in the background and rebuild the screen from its saved state later, and the reason would be lost just the same. A `ViewModel` has the same gap unless it is backed by saved state, and it would be a lot of structure for one `Int` and one `String`. Writing both to the `Bundle` covers every kind of recreation with the least code.

A dialog fragment would restore itself, but it would require restructuring how this dialog is built, and it would bring fragment transaction rules into a network callback. The plain `Dialog` plus a saved message gives the user the same result, so I keep the existing approach.

The dialog must only return if it was really open. `onSaveInstanceState` therefore writes the message key only while `failDialog?.isShowing` is true. If the server answered with a message such as "订单已核销" and the user has closed the dialog, the key is absent and `initData` opens nothing. If the dialog is still open, the key is present and the same text appears again. I test with `containsKey` rather than for a non-null string, because the message might be null. A dialog opened with a null message should still come back, and `showFailDialog` accepts a nullable `String` for that reason.

A dialog also has to go away with the activity that owns it. Today nothing dismisses an open dialog when the activity is destroyed, so its window leaks. Since the new instance will open its own dialog, the old one should be closed properly, and I dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so the `isShowing` check still sees the dialog as open at the moment that matters. Dismissing a dialog that the user has already closed does nothing.

Ordering inside `initData` matters a little. The restore step runs after the listeners are wired, at the end of the method, when `vb` is already inflated and the views have been filled. Opening a `Dialog` at this stage of activity creation is allowed, and it appears once the window is displayed. `BaseActivity` probably passes the `Bundle` from `onCreate` straight into `initData`, as the parameter name suggests, but that still has to be checked, because the restore depends on it.

The remark box needs nothing extra here. It is probably an `EditText` with an id, and the framework saves and restores the text of such a view through `super.onSaveInstanceState`, which I call first. Storing it a second time would create two sources for one value. A request still in flight during recreation is a separate matter: its callback belongs to the old instance, and this change does not hand the answer to the new one. Only the most recent failure dialog is remembered, which is enough as long as the loading indicator keeps the user from sending a second request meanwhile.

On a fresh opening `savedInstanceState` is null, the whole restore block is skipped, and the field stays at -1 until a button is tapped. A test already opens this activity from the intent that an order detail screen starts, and that path sees no difference. `tiktokCancelReason` keeps its name, type and public visibility, and the value sent for each button remains 0 or 1. The header comment gains a sentence about what is kept, because it describes how `initData` and the dialog work together.

Tests should pin down the selection first: choose the second reason, recreate the activity, and check that `tiktokCancelReason` is 1, that the second tag is the selected one, and that saving does not ask for a reason. Recreating without any choice should leave -1 and the original images. For the dialog, one case should recreate with it open and find the same message, and another should close it first and find no dialog afterwards. A last case can tap the first button after restoring a 1 and confirm that the selection moves to 0.

@@ -5,7 +5,9 @@
  * images in step. saveClick reads that field and the remark, sends them as a JSON body through
  * service.tikTokCancel, and then either sets result 1 and finishes, or shows a failure dialog with
  * the server's message. init reads model directly, so the routed order must already be in place
- * when initData runs, with at least one orderDetail entry.
+ * when initData runs, with at least one orderDetail entry. onSaveInstanceState keeps the chosen
+ * reason and the message of an open failure dialog, and initData puts both back when the screen
+ * is recreated.
  */
 package com.callevan.magicstature.activity.tikTokVerification
 
@@ -39,6 +41,13 @@
  * Route path under which ARouter registers this screen.
  */
 const val routeActivityTikTokVerificationCancel = "/activity/tikTokVerificationCancel"
+
+/**
+ * Saved state keys of the chosen reason and of the message in an open failure dialog.
+ */
+private const val stateCancelReason = "tiktokCancelReason"
+private const val stateFailMessage = "failMessage"
+
 @Route(path = routeActivityTikTokVerificationCancel)
 class TikTokVerificationCancelActivity : BaseActivity() {
 
@@ -52,6 +61,11 @@
      * Selected cancel reason (0 or 1), -1 while none is selected
      */
     var tiktokCancelReason = -1
+
+    // The failure dialog opened last and its message, kept so that an open dialog can be restored.
+    private var failDialog: Dialog? = null
+    private var failMessage: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = TiktokVerificationCancelBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -60,14 +74,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         init()
         vb.chooseButton1.setOnClickListener {
-            vb.selectedTag1.setImageResource(R.drawable.is_selected)
-            vb.selectedTag2.setImageResource(R.drawable.not_selected)
-            tiktokCancelReason = 0
+            selectReason(0)
         }
         vb.chooseButton2.setOnClickListener {
-            vb.selectedTag2.setImageResource(R.drawable.is_selected)
-            vb.selectedTag1.setImageResource(R.drawable.not_selected)
-            tiktokCancelReason = 1
+            selectReason(1)
+        }
+        // Only a recreated screen has saved state; a fresh opening starts with no reason selected.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(stateCancelReason, -1))
+            // The key is tested instead of the value because the message itself may be null.
+            if (savedInstanceState.containsKey(stateFailMessage)) {
+                showFailDialog(savedInstanceState.getString(stateFailMessage))
+            }
         }
     }
 
@@ -107,6 +125,19 @@
         vb.goodsPrice.text = "¥ " + detail.productPrice
         vb.totalMoney.text = "¥ " + model.actualFee
         vb.goodsNum.text = "x" + detail.productNum
+    }
+
+    /**
+     * Stores the reason and shows its check image as the selected one.
+     */
+    private fun selectReason(reason: Int) {
+        tiktokCancelReason = reason
+        // While no reason is selected both images keep whatever the layout defines.
+        if (reason < 0) {
+            return
+        }
+        vb.selectedTag1.setImageResource(if (reason == 0) R.drawable.is_selected else R.drawable.not_selected)
+        vb.selectedTag2.setImageResource(if (reason == 1) R.drawable.is_selected else R.drawable.not_selected)
     }
 
     fun saveClick(view: View) {
@@ -142,40 +173,56 @@
                         this@TikTokVerificationCancelActivity.setResult(1)
                         this@TikTokVerificationCancelActivity.finish()
                     } else {
-                        // Builds the failure dialog from a shared layout, swapping in the fail
-                        // icon and button image and hiding its cancel button, so tapping the go
-                        // button, back, or outside is how it closes.
-                        val dialogView: View = LayoutInflater.from(
-                            this@TikTokVerificationCancelActivity
-                        ).inflate(R.layout.dialog_bind_alipay, null)
-                        val icon = dialogView.findViewById<ImageView>(R.id.icon)
-                        val cancel = dialogView.findViewById<ImageView>(R.id.cancelButton)
-                        val title = dialogView.findViewById<TextView>(R.id.title)
-                        val content = dialogView.findViewById<TextView>(R.id.content)
-                        val go = dialogView.findViewById<ImageView>(R.id.go)
-                        icon.setImageResource(R.drawable.tiktok_verify_fail)
-                        cancel.visibility = View.GONE
-                        title.text = "撤销失败"
-                        content.text = msg
-                        go.setImageResource(R.drawable.tiktok_verify_fail_button)
-                        val dialog = Dialog(
-                            this@TikTokVerificationCancelActivity,
-                            R.style.ActionSheetDialogStyle
-                        )
-                        go.setOnClickListener { v: View? -> dialog.dismiss() }
-                        dialog.setContentView(dialogView)
-                        dialog.setCancelable(true)
-                        dialog.window?.setGravity(Gravity.CENTER)
-                        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                        val attributes = dialog.window?.attributes
-                        // Width and height wrap the content so the dialog sits centred at its
-                        // natural size.
-                        attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dialog.show()
+                        showFailDialog(msg)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Builds the failure dialog from a shared layout, swapping in the fail icon and button image
+     * and hiding its cancel button, so tapping the go button, back, or outside is how it closes.
+     */
+    private fun showFailDialog(msg: String?) {
+        val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_bind_alipay, null)
+        val icon = dialogView.findViewById<ImageView>(R.id.icon)
+        val cancel = dialogView.findViewById<ImageView>(R.id.cancelButton)
+        val title = dialogView.findViewById<TextView>(R.id.title)
+        val content = dialogView.findViewById<TextView>(R.id.content)
+        val go = dialogView.findViewById<ImageView>(R.id.go)
+        icon.setImageResource(R.drawable.tiktok_verify_fail)
+        cancel.visibility = View.GONE
+        title.text = "撤销失败"
+        content.text = msg
+        go.setImageResource(R.drawable.tiktok_verify_fail_button)
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        go.setOnClickListener { v: View? -> dialog.dismiss() }
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        val attributes = dialog.window?.attributes
+        // Width and height wrap the content so the dialog sits centred at its natural size.
+        attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        failDialog = dialog
+        failMessage = msg
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCancelReason, tiktokCancelReason)
+        // Written only while the dialog is open, so one the user has closed does not come back.
+        if (failDialog?.isShowing == true) {
+            outState.putString(stateFailMessage, failMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
 }
